The goods list can show rows that belong to the wrong filter or the wrong page. When the sort or filter changes, or a delete, shelf change or edit reloads the list, an older list request that is still in flight can answer last. It then replaces or extends the fresh list with stale rows. A load-more fired during a reload can also mix pages. When the view is rebuilt after scrolling, the first load asks for the last page reached rather than page 1. The list should only ever show answers to the newest request for the current filter, starting from page 1.

Every list load goes through getGoods. It reads mBundle and mPage when it builds the body, and it reads mPage again when the answer arrives. On success the callback decides between setNewData and addData with `mPage <= 1`, and it decides between loadMoreComplete and loadMoreEnd with `mAdapter.getData().size() >= mPage * 20`. On failure it lowers mPage when it is above 1 and marks the footer failed. Nothing ties an answer to the request that produced it. Whatever mPage holds at the moment of arrival decides how the rows are used.

That breaks as soon as two list requests overlap, and the fragment starts overlapping requests itself. refresh sets a new bundle, resets mPage to 1 and calls getGoods without regard to anything in flight. The activity calls refresh repeatedly for sort and filter changes, and delete, upAndDown and onActivityResult call it as well. The only cancellation is bindUntilEvent(FragmentEvent.DESTROY_VIEW), which does nothing while the view is alive.

Take a concrete case. The user scrolls to page 2, so onLoadMoreRequested raises mPage to 2 and request A for page 2 of the old sort goes out. Before A answers, the user picks another sort. refresh sets mPage to 1 and sends request B for page 1 of the new sort. If B answers first, its rows are set correctly. Then A arrives, sees mPage is 1 and calls setNewData with the old sort's page-2 rows, replacing B's list entirely. If A fails instead, mPage is 1 so nothing is lowered, but loadMoreFail still puts a failure footer under the new list.

The reverse overlap is just as bad. While B is pending, the old list is still on screen and its footer can trigger load-more. That raises mPage to 2 and sends C for page 2 of the new filter. If C answers before B, its rows are appended to the old list. When B then answers with mPage at 2, page 1 is appended after them too.

There is a third, quieter problem in onCreateView. It builds a fresh, empty adapter and calls getGoods with whatever mPage already holds. If the user had reached page 3 before the view was destroyed and rebuilt, the first request asks for page 3 and addData puts those rows into the empty adapter. The size check then compares 20 rows against 60 and calls loadMoreEnd, so pages 1 and 2 are never shown.

I want each answer to be judged against the request that was actually made, and only the newest request to count. A serial number does that cheaply. Each getGoods call takes the next value of a counter and captures it in a final local, and the callbacks compare it with the counter when they run. A mismatch means a newer reload or page has been asked for since, and the answer is dropped on both the success and the error path.

The alternative the code hints at is keeping the subscription and disposing it on refresh. That would depend on what CallBack is and how subscribe returns, which this class does not show, and the lifecycle composition already owns disposal. The counter also covers the case where refresh runs before onCreateView. That refresh subscribes with a throwaway adapter, and onCreateView's own getGoods then supersedes it.

Along with the serial, the request captures the page and the bundle it was built from. The success path then uses the captured page for the replace-or-append choice and for the `page * 20` check. The error path lowers mPage to one below the captured page. While the serial still matches, mPage cannot have moved, because only refresh, load-more and onCreateView change it and each starts a new request. So the error path does the same thing the old `mPage--` did. Building the body from the captured bundle keeps every field of one request from a single filter.

Dropping stale answers is not enough for the second scenario, because there the load-more request is the newer one and would win over the reload. So a busy flag is set when a list request goes out and cleared when the current one answers either way. onLoadMoreRequested returns without raising mPage while that flag is set. The footer is left in its loading state until the pending answer arrives. On success that answer calls setNewData or addData and then loadMoreComplete or loadMoreEnd, and on failure it calls loadMoreFail, so the footer settles and the next scroll can ask again. When the bundle is null, getGoods sends nothing, so it clears the flag and calls postLoad as before. The serial is still bumped there, so any older request in flight is dropped.

Stale answers skip postLoad. postLoad probably ends a loading indicator for the fragment, and running it for an outdated answer could end the indicator while the newer request is still pending. The newer request calls postLoad itself when it answers. super.onErrorResponse still runs first on every error, because CallBack probably does its own general handling there, and that should not depend on whether this list still cares about the answer.

The view lifecycle needs two adjustments. Once the view is destroyed, bindUntilEvent stops all answers, so the busy flag would stay set for a request that can no longer finish. onDestroyView therefore bumps the serial and clears the flag before calling super. onCreateView resets mPage to 1 before its first getGoods, because its adapter always starts empty. refresh keeps resetting mPage itself, and its comment gains a note that the new request also drops whatever list request is still open. The class header and the mPage comment are updated to say the same.

Delete, upAndDown and onActivityResult need no change. They still reload through refresh, and the serial now makes their reload win over any load-more that was in flight. addBus only flips a row flag and never touches paging.

A test should drive the callbacks out of order. Answering a page-2 request after a refresh's page-1 request must leave the page-1 rows in place and must not move mPage. Answering them in the other order must leave the page-1 rows too. A failed stale page-2 request must not call loadMoreFail or lower mPage. A load-more request during a pending reload must neither raise mPage nor send a request. A view recreated after reaching page 3 must ask for page 1 and set its rows as new data. With a single, non-overlapping request, the outcome must be the same as today, including the `page * 20` end-of-list decision.

@@ -4,8 +4,10 @@
  * from the store. setArguments keeps the bundle and reads the row mode. onCreateView builds the
  * adapter and requests the first page, and each load-more bumps mPage before requesting again.
  * Every request posts a JSON body through RetrofitUtils, runs through RxUtil.io and is dropped
- * once the view is destroyed. Deletes, shelf changes and successful edits reload from page 1
- * through refresh, while store joins only flip a flag on the row.
+ * once the view is destroyed. A list request is also dropped as soon as a newer list request has
+ * been made, so only the answer to the latest filter and page ever reaches the adapter, and
+ * load-more waits while a list request is still open. Deletes, shelf changes and successful edits
+ * reload from page 1 through refresh, while store joins only flip a flag on the row.
  */
 package com.android.leji.mall.ui;
 
@@ -94,7 +96,8 @@
 
     /**
      * 1-based page sent to the server; raised before each load-more and lowered again if that
-     * request fails.
+     * request fails. It goes back to 1 on every refresh and every time the view is created, since
+     * both start from an empty or replaced list.
      */
     private int mPage = 1;
     private MallGoodsListAdapter mAdapter;
@@ -108,6 +111,16 @@
      * Filter bundle read by getGoods; while it is null, getGoods sends no request.
      */
     public Bundle mBundle;
+    /**
+     * Number of the newest list request. Each getGoods call takes the next number, and an answer
+     * whose number no longer matches belongs to a superseded filter or page and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest list request has not answered yet. Load-more waits for it so that a
+     * page-1 reload can never be overtaken by a later page.
+     */
+    private boolean mLoading;
 
     /**
      * The bundle needs an "adapterType" int plus "type", "state", "verify" and "sortBy" strings,
@@ -142,7 +155,9 @@
             mAdapter = new MallGoodsListAdapter(R.layout.listview_item_mall_goods, mContext);
         }
         mAdapter.setAdapterType(mAdapterType);
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        // Resetting to page 1 makes the response replace the list instead of appending to it. The
+        // new request also supersedes any list request still in flight, so an older filter's or
+        // page's answer can no longer land on top of this one.
         mPage = 1;
         getGoods();
     }
@@ -222,13 +237,21 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mLoading) {
+                    // A reload or the previous page is still on its way. Its answer settles the
+                    // footer, and the next scroll asks again; starting a page now would
+                    // supersede that request and mix pages of different lists.
+                    return;
+                }
                 // The page is raised before the request; onErrorResponse lowers it back so the
                 // next scroll retries the same page.
                 mPage++;
                 getGoods();
             }
         }, mRlGoods);
-        // Loads the first page as soon as the view exists.
+        // Loads the first page as soon as the view exists. The adapter above is always empty, so
+        // the page counter starts over even if an earlier view had scrolled further.
+        mPage = 1;
         getGoods();
         return view;
     }
@@ -275,23 +298,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers stop arriving once the view is gone, so the open list request is written off
+        // here; otherwise the busy mark would outlive it and hold back load-more.
+        mRequestSerial++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     private void getGoods() {
+        // Every call supersedes the list request before it, whether or not that one has answered.
+        final int serial = ++mRequestSerial;
+        // Page and filter are fixed when the request is made, so its answer is judged by what was
+        // asked and not by whatever mPage and mBundle hold when it arrives.
+        final int page = mPage;
+        final Bundle bundle = mBundle;
         // With no filter bundle there is nothing to query, so only postLoad runs.
-        if (mBundle == null) {
+        if (bundle == null) {
+            mLoading = false;
             postLoad();
         } else {
+            mLoading = true;
             String url = "/leji/app/goods/getGoodsListByStoreType/v100";
             final Map<String, Object> params = new HashMap<>();
-            params.put("page", mPage);
+            params.put("page", page);
             params.put("count", Constants.PAGE_SIZE);
             // The top-level body holds page, count and type, and the other filters go inside a
             // nested "params" map.
-            params.put("type", mBundle.getString("type"));
+            params.put("type", bundle.getString("type"));
             Map<String, Object> map = new HashMap<>();
-            map.put("state", mBundle.getString("state"));
-            map.put("verify",mBundle.getString("verify"));
-            JLog.e(mBundle.getString("sortBy")+"--------------");
-            map.put("sortBy",mBundle.getString("sortBy"));
+            map.put("state", bundle.getString("state"));
+            map.put("verify",bundle.getString("verify"));
+            JLog.e(bundle.getString("sortBy")+"--------------");
+            map.put("sortBy",bundle.getString("sortBy"));
             params.put("params",map);
             RetrofitUtils.getApi()
                     .getBusGoodsList(url, RetrofitUtils.getBody(params))
@@ -300,17 +340,23 @@
                     .subscribe(new CallBack<ResponseBean<GoodsListBean>>() {
                         @Override
                         public void onNextResponse(@NonNull ResponseBean<GoodsListBean> myStoreBeanResponseBean) throws Throwable {
+                            if (serial != mRequestSerial) {
+                                // A newer reload or page was asked for meanwhile, so this answer
+                                // describes a list that is no longer shown.
+                                return;
+                            }
+                            mLoading = false;
                             postLoad();
                             List<GoodsListBean.GoodsList> list = myStoreBeanResponseBean.getData().getGoodsList();
                             // Page 1 replaces the whole list and later pages are appended, so a
                             // refresh never keeps stale rows.
-                            if (mPage <= 1) {
+                            if (page <= 1) {
                                 mAdapter.setNewData(list);
                             } else {
                                 mAdapter.addData(list);
                             }
                             //判断总数量是否大于等于分页数
-                            if (mAdapter.getData().size() >= mPage * 20) {
+                            if (mAdapter.getData().size() >= page * 20) {
                                 mAdapter.loadMoreComplete();
                             } else {
                                 mAdapter.loadMoreEnd();
@@ -320,10 +366,16 @@
                         @Override
                         public void onErrorResponse(Throwable throwable) {
                             super.onErrorResponse(throwable);
+                            if (serial != mRequestSerial) {
+                                // The failed request was already superseded; its page and footer
+                                // belong to a list that is no longer shown.
+                                return;
+                            }
+                            mLoading = false;
                             // Undoes the increment made in onLoadMoreRequested so the failed page
                             // is asked for again; page 1 is never lowered.
-                            if (mPage > 1) {
-                                mPage--;
+                            if (page > 1) {
+                                mPage = page - 1;
                             }
                             // Marks the load-more footer as failed so the user can retry.
                             mAdapter.loadMoreFail();
